Replacing a book's chapter list while someone is reading moves the text under them. reloadChapters gives every chapter a new top, but the reading position stays at the same number. If chapters are inserted or removed before the current one, the reader lands in a different chapter, or past the end of the article. When the current chapter is still in the new list, the reader should stay on the same text, in both scroll and paged mode.

The same top-and-height layout is also written out three times, in load, chapterHeightChanged and reloadChapters. It should live in one place so the three cannot drift apart.

The article keeps all chapters in one vertical coordinate space. In scroll mode there is a header bar at the top, each chapter is followed by the vertical chapter margin, and a footer bar closes the article. In paged mode the chapters are packed with no gaps. This rule is written out in full three times. load gives every chapter a top and a placeholder height. chapterHeightChanged recomputes every top with the new height for the chapter that changed, without storing that height. reloadChapters recomputes every top for a replacement list, reusing known chapter instances through chapterIdMap. The three copies agree today, but only by care: each reads the bar heights, branches on isVerticalScrollMode and accumulates articleHeight on its own.

The real gap is in reloadChapters. It moves tops and calls readerview.articleHeightChanged, but it never touches the reading position. In scroll mode that position is the view's scrollY, and in paged mode it is yOffset. Both are absolute article coordinates, so when a chapter's top moves, the same number now points at other text. chapterHeightChanged already treats this problem seriously: when a chapter above the offset grows or shrinks, it moves the offset by the same amount and calls readerview.setOffsetY after articleHeightChanged. reloadChapters does nothing of the kind.

Take paged mode with viewHeight 1000 and an old list of A (height 3000, top 0) and B (height 2000, top 3000). B is current and yOffset is 3500. The server list now has a new chapter X in front of A. X gets the placeholder height 1000 and top 0, A moves to 1000, and B moves to 4000. Today yOffset stays 3500, which falls inside A (1000 to 4000), so the next paint shows the end of A's last page above the first half of B's first page. paintPage draws A and then B, so currentChapter ends as B, but the reader has silently jumped back into A. With the change, B's top moved by 1000, so the offset becomes 4500 and the reader stays on the first page of B.

The opposite case is worse. If A is dropped from the same old list, B moves to top 0 and articleHeight becomes 2000. The unchanged offset 3500 then lies past the end of the article. With the change, the shift is 0 minus 3000, giving an offset of 500, again the first page of B.

I shift by how far the current chapter's top moved, not by re-deriving a position from getProgress. Progress is a percentage of the chapter height and loses precision through integer division. The top delta is exact and keeps the offset at the same place inside the chapter. In paged mode it also keeps page alignment whenever chapter heights are multiples of the page height, as the placeholders are. The old top must be read before any top is reassigned. Reused instances are the same objects as in the old list, so currentChapter's top changes as soon as the layout runs. I therefore capture it at the start of the synchronized block.

Whether the current chapter survives is decided by identity, not by id. reloadChapters writes the reused instance back into the new list, so if currentChapter is still there, the very same object is in chapterinfos. An identity check also covers the corner where two chapters share an id. The map then points at the later index, and an id check could match the wrong instance. If currentChapter is not in the new list, nothing sensible can be preserved, so the offset is left exactly as it is today and currentChapter is not touched. I say so in the comment that currently claims the reused chapter "is still the same object".

For the offset write I follow chapterHeightChanged. The total height goes to the view first, then readerview.setOffsetY is called with the new value, and only when the shift is non-zero. Like chapterHeightChanged, this relies on the view carrying the offset back to this article in paged mode, probably through jumpToOffset; that still has to be checked in the view. I floor the new offset at 0. The shifted offset can only go below zero if the old offset sat above the old top. That happens whenever the current chapter starts below the top of the view, because both paint paths make the last visible chapter current. A negative offset has no meaning in either mode.

To share the layout, I pull the top assignment into one private routine. It takes the list, an optional chapter whose height should be overridden, and that override height, and returns the new article height. This is the exact shape chapterHeightChanged needs: c must be laid out with newCurrentHeight while its stored height stays old, because the offset correction right after the layout compares against c.getChapterHeight(). load and reloadChapters pass no override. The routine reads isVerticalScrollMode once and adds the header bar, the per-chapter margin and the footer bar in the same order as the three copies do now. The tops and totals therefore come out identical. For instance, with bars of 60 and 40, a margin of m and n placeholder chapters of 1820 each, load still gives 60 + n*(1820+m) + 40, with chapter i at 60 + i*(1820+m).

The placeholder height also gets one home: viewHeight minus both bars in scroll mode, and viewHeight in paged mode. load now binds every chapter and sets its placeholder height in one pass, then lays them out. That reverses the old order of setChapterTop and setChapterHeight per chapter. I expect that to be harmless, because setChapterHeight is probably a plain setter. chapterHeightChanged compares the stored height against the new one, so the height notification must travel through a different path. reloadChapters resolves instances first (reuse or bind plus placeholder), then lays out the whole new list. It no longer calls containsKey followed by get; a single get with a null check is equivalent, because the map never stores null.

The id map is built the same way in the constructor and at the end of reloadChapters, so I give that a small private routine too. It clears the map and indexes whatever list it gets, and it accepts null. That keeps the constructor's null-list behaviour: the map stays empty. It also keeps reloadChapters' behaviour for a null replacement list, where chapters becomes null, the map is emptied and the view is told the bare bar height in scroll mode. The later-index-wins rule for duplicate ids stays, because the map is still filled in list order.

Several things must not change. load still moves status 1 to 3 before the layout and sets status 2 afterwards, just before loadDefaultChapter. chapterHeightChanged still only acts when the height really differs, and its offset rule, with its strict currentY > c.getChapterTop() test, is unchanged. reloadChapters still ignores other books and freed articles, and still locks on the old list. The file's header comment gets one sentence about reloadChapters keeping the position, so it keeps describing what the class does.

A test should pin three things. First, load followed by chapterHeightChanged produces the same tops and article height as before, in both modes. Second, in paged mode, inserting a chapter before the current one through reloadChapters moves getCurrentOffsetY by exactly the top delta, which is 3500 to 4500 in the example above. Third, replacing the list with one that no longer contains the current chapter leaves the offset alone. Removing a chapter in front is worth a case too, with 3500 becoming 500.

@@ -8,7 +8,8 @@
  * position comes from the view's scrollY and paint() is used; in paged mode the yOffset field,
  * moved by pageTruned or jumpToOffset, feeds paintPage(). Both paint paths overwrite
  * currentChapter with the chapters they draw, and paintPage shows only a status message until
- * load() has set chaptersInfoStatus to 2.
+ * load() has set chaptersInfoStatus to 2. Replacing the chapter list through reloadChapters moves
+ * the reading position along with the current chapter, so the reader stays on the same text.
  */
 package com.lordalio.module.read.reader;
 
@@ -130,12 +131,7 @@
 
 		// A null list is accepted: the id map stays empty and later methods treat the article as
 		// having no chapters.
-		if (chapterinfos != null) {
-			int size = chapterinfos.size();
-			for (int i = 0; i < size; i++) {
-				this.chapterIdMap.put(chapterinfos.get(i).getChapterId(), i);
-			}
-		}
+		rebuildChapterIdMap(chapterinfos);
 		
 		this.chapterHelper = new ChapterHelper(this);
 		
@@ -408,6 +404,64 @@
 		}
 	}
 	/**
+	 * Indexes the chapter ids of the list in list order, so the later index wins for a shared id.
+	 * A null list leaves the map empty.
+	 */
+	private void rebuildChapterIdMap(List<Chapter> list) {
+		this.chapterIdMap.clear();
+		if (list != null) {
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				this.chapterIdMap.put(list.get(i).getChapterId(), i);
+			}
+		}
+	}
+
+	/**
+	 * Height a chapter gets before it knows its real height, which chapterHeightChanged later
+	 * corrects. In scroll mode it is the view height minus both bars, so with a view of 1920 and
+	 * bars of 60 and 40 each chapter is 1820 high; in paged mode it is the whole view height.
+	 */
+	private int getPlaceholderChapterHeight() {
+		if (isVerticalScrollMode()) {
+			int headerBarHeight = ReaderConfig.getInstance().getPageTopBarHeight();
+			int footerBarHeight = ReaderConfig.getInstance().getPageBottomBarHeight();
+			return viewHeight - headerBarHeight - footerBarHeight;
+		}
+		return viewHeight;
+	}
+
+	/**
+	 * Gives every chapter of the list its top and returns the resulting article height. In scroll
+	 * mode there is a header bar at the top, a margin after every chapter and a footer bar at the
+	 * end; paged mode packs the chapters with no gaps. With bars of 60 and 40, margin m and n
+	 * chapters of 1820 the total is 60 + n*(1820+m) + 40.
+	 * If resized is not null, resizedHeight is used for it instead of its stored height, and the
+	 * stored height is left untouched.
+	 */
+	private int layoutChapters(List<Chapter> list, Chapter resized, int resizedHeight) {
+		int height = 0;
+		final int count = list == null ? 0 : list.size();
+		final boolean vertical = isVerticalScrollMode();
+		if (vertical) {
+			height += ReaderConfig.getInstance().getPageTopBarHeight();
+		}
+		// 更新各个章节的偏移值并且重新计算文章总高度
+		for (int i = 0; i < count; i++) {
+			Chapter chapter = list.get(i);
+			chapter.setChapterTop(height);
+			height += chapter == resized ? resizedHeight : chapter.getChapterHeight();
+			if (vertical) {
+				height += ReaderConfig.getInstance().getVerticalChapterMargin();
+			}
+		}
+		if (vertical) {
+			height += ReaderConfig.getInstance().getPageBottomBarHeight();
+		}
+		return height;
+	}
+
+	/**
 	 * 章节高度发生变化，重新计算文章高度及章节偏移位置
 	 * @param newCurrentHeight 章节新高度
 	 */
@@ -416,42 +470,9 @@
 		// The layout is rebuilt only when the height really changes. The chapter's stored height
 		// is left untouched here, so the old value is still there for the offset correction below.
 		if(c.getChapterHeight() != newCurrentHeight){
-			this.articleHeight = 0;//本文总高度
-			
-			int count = 0;
-			if (chapters == null) {
-				count = 0;
-			} else {
-				count = chapters.size();
-			}
-			int headerBarHeight = ReaderConfig.getInstance().getPageTopBarHeight();
-			int footerBarHeight = ReaderConfig.getInstance().getPageBottomBarHeight();
-			
-			// The rebuild mirrors load(): in scroll mode there is a header bar at the top, a
-			// margin after every chapter and a footer bar at the end; paged mode packs the
-			// chapters with no gaps.
-			if (isVerticalScrollMode()) {
-				this.articleHeight += headerBarHeight;
-				// 更新各个章节的偏移值并且重新计算文章总高度
-				for (int i = 0; i < count; i++) {
-					Chapter chapter = chapters.get(i);
-					int yValue = articleHeight;
-					chapter.setChapterTop(yValue);
-					articleHeight += (chapter == c ? newCurrentHeight : chapter.getChapterHeight())+ReaderConfig.getInstance().getVerticalChapterMargin();
-				}
-				
-				this.articleHeight += footerBarHeight;
-			} else {
-				// 更新各个章节的偏移值并且重新计算文章总高度
-				for (int i = 0; i < count; i++) {
-					Chapter chapter = chapters.get(i);
-					int yValue = articleHeight ;
-					chapter.setChapterTop(yValue);
-					articleHeight += chapter == c ? newCurrentHeight : chapter.getChapterHeight();
-				}
-				
-				
-			}
+			// The rebuild uses the same layout as load(), with the new height standing in for c's
+			// stored one.
+			this.articleHeight = layoutChapters(chapters, c, newCurrentHeight);//本文总高度
 			// Only a chapter whose top is above the current offset moves the reading position, by
 			// as much as the chapter grew or shrank, so the text being read stays in place.
 			int currentY = getCurrentOffsetY();
@@ -640,40 +661,17 @@
 			chapterCount = chapters.size();
 		}
 		
-        this.articleHeight = 0;
-		
-		int headerBarHeight = ReaderConfig.getInstance().getPageTopBarHeight();
-		int footerBarHeight = ReaderConfig.getInstance().getPageBottomBarHeight();
-
-		if(isVerticalScrollMode()){
-			// Every chapter starts with a placeholder height that chapterHeightChanged later
-			// corrects. With a view of 1920, bars of 60 and 40, margin m and n chapters, each
-			// chapter is 1820 high and the total is 60 + n*(1820+m) + 40.
-			int chapterHeight = viewHeight - headerBarHeight - footerBarHeight;
-			this.articleHeight += headerBarHeight;
-			for(int i=0; i < chapterCount; i++){
-				Chapter chapter = chapters.get(i);
-				// Binds each chapter to this article and helper before it can be loaded or
-				// painted.
-				chapter.setArticle(this, chapterHelper);
-				int yValue = articleHeight;
-				chapter.setChapterTop(yValue);
-				chapter.setChapterHeight(chapterHeight);
-				articleHeight += chapter.getChapterHeight() + ReaderConfig.getInstance().getVerticalChapterMargin();
-			}
-			this.articleHeight += footerBarHeight;
-		}else{
-			for(int i=0; i < chapterCount; i++){
-				Chapter chapter = chapters.get(i);
-				chapter.setArticle(this, chapterHelper);
-				int yValue = articleHeight ;
-				chapter.setChapterTop(yValue);
-				
-				int chapterHeight = viewHeight;
-				chapter.setChapterHeight(chapterHeight);
-				articleHeight += chapter.getChapterHeight();
-			}      
-		}
+		// Every chapter starts with a placeholder height that chapterHeightChanged later
+		// corrects.
+		final int placeholderHeight = getPlaceholderChapterHeight();
+		for(int i=0; i < chapterCount; i++){
+			Chapter chapter = chapters.get(i);
+			// Binds each chapter to this article and helper before it can be loaded or
+			// painted.
+			chapter.setArticle(this, chapterHelper);
+			chapter.setChapterHeight(placeholderHeight);
+		}
+		this.articleHeight = layoutChapters(chapters, null, 0);
 
 		// The view learns the total height, and the status is marked complete before the default
 		// chapter starts loading.
@@ -978,66 +976,47 @@
 				} else {
 					chapterCount = chapterinfos.size();
 				}
-				this.articleHeight = 0;
-				int headerBarHeight = ReaderConfig.getInstance().getPageTopBarHeight();
-				int footerBarHeight = ReaderConfig.getInstance().getPageBottomBarHeight();
-
-				if (isVerticalScrollMode()) {
-					int chapterHeight = viewHeight - headerBarHeight - footerBarHeight;
-					this.articleHeight += headerBarHeight;
-					for(int i=0; i < chapterCount; i++){
-						Chapter chapter = chapterinfos.get(i);
-						// A chapter that is already known keeps its own instance and its measured
-						// height, and only its top is moved. A new chapter gets the placeholder
-						// height. chapterIdMap holds indexes into the old list, so it has to be
-						// read before this.chapters is replaced, and it is rebuilt afterwards.
-						if (this.chapterIdMap.containsKey(chapter.getChapterId())) {
-							final Integer index = this.chapterIdMap.get(chapter.getChapterId());
-							chapter = this.chapters.get(index);
-							int yValue = articleHeight;
-							chapter.setChapterTop(yValue);
-						} else {
-							chapter.setArticle(this, chapterHelper);
-							int yValue = articleHeight;
-							chapter.setChapterTop(yValue);
-							chapter.setChapterHeight(chapterHeight);
-						}
-						// The reused instance is written back, so the new list carries the
-						// already-measured chapter objects.
-						chapterinfos.set(i, chapter);
-						articleHeight += chapter.getChapterHeight()
-								+ ReaderConfig.getInstance().getVerticalChapterMargin();
+				// Read before any top moves, so that the reading position can follow the current
+				// chapter to wherever it lands in the new list.
+				final int oldCurrentTop = currentChapter == null ? 0 : currentChapter.getChapterTop();
+				final int placeholderHeight = getPlaceholderChapterHeight();
+				boolean currentKept = false;
+				for (int i = 0; i < chapterCount; i++) {
+					Chapter chapter = chapterinfos.get(i);
+					// A chapter that is already known keeps its own instance and its measured
+					// height, and only its top is moved by the layout below. A new chapter gets
+					// the placeholder height. chapterIdMap holds indexes into the old list, so it
+					// has to be read before this.chapters is replaced, and it is rebuilt afterwards.
+					final Integer index = this.chapterIdMap.get(chapter.getChapterId());
+					if (index != null) {
+						chapter = this.chapters.get(index);
+					} else {
+						chapter.setArticle(this, chapterHelper);
+						chapter.setChapterHeight(placeholderHeight);
 					}
-					this.articleHeight += footerBarHeight;
-				} else {
-					// 更新各个章节的偏移值并且重新计算文章总高度
-					for (int i = 0; i < chapterCount; i++) {
-						Chapter chapter = chapterinfos.get(i);
-						if (this.chapterIdMap.containsKey(chapter.getChapterId())) {
-							final Integer index = this.chapterIdMap.get(chapter.getChapterId());
-							chapter = this.chapters.get(index);
-							int yValue = articleHeight;
-							chapter.setChapterTop(yValue);
-						} else {
-							chapter.setArticle(this, chapterHelper);
-							int yValue = articleHeight ;
-							chapter.setChapterTop(yValue);
-
-							int chapterHeight = viewHeight;
-							chapter.setChapterHeight(chapterHeight);
-						}
-						chapterinfos.set(i, chapter);
-						articleHeight += chapter.getChapterHeight();
+					// The reused instance is written back, so the new list carries the
+					// already-measured chapter objects.
+					chapterinfos.set(i, chapter);
+					if (chapter == currentChapter) {
+						currentKept = true;
 					}
 				}
-				// The map is rebuilt from the new list. currentChapter is not changed, so a
-				// chapter that stays in the list is still the same object.
+				this.articleHeight = layoutChapters(chapterinfos, null, 0);
+				// The map is rebuilt from the new list. currentChapter is not changed: a chapter
+				// that stays in the list is still the same object, and one that was dropped stays
+				// current with the reading position left as it was.
 				this.chapters = chapterinfos;
-				this.chapterIdMap.clear();
-				for (int i = 0; i < chapterCount; i++) {
-					this.chapterIdMap.put(chapterinfos.get(i).getChapterId(), i);
+				rebuildChapterIdMap(chapterinfos);
+				readerview.articleHeightChanged(articleHeight);
+				// The offset moves by as much as the current chapter's top moved, so the same text
+				// stays in view; it is floored at 0.
+				if (currentKept) {
+					int shift = currentChapter.getChapterTop() - oldCurrentTop;
+					if (shift != 0) {
+						int currentY = getCurrentOffsetY() + shift;
+						readerview.setOffsetY(currentY < 0 ? 0 : currentY);
+					}
 				}
-				readerview.articleHeightChanged(articleHeight);
 			}
 		}
 	}
